Reading a line honours the charset recorded on a file handle, but writing text or a line ignores it and writes bytes in the default single-byte way. With a multi-byte charset set on a handle, written files cannot be read back correctly. Writing should use the handle's charset too.

In `readLine`, a non-empty `entry.charsetName` means the line's bytes are decoded with that charset. It also works out how many leading byte-order-mark bytes the charset puts in front of an encoded string, and drops them from the carriage return and line feed patterns. The two text writers ignore the charset. `writeText` always writes `ValueConverter.stringToBytes(text)`. `writeLine` calls `RandomAccessFile.writeBytes`, which keeps only the low byte of each char. Suppose a handle has "UTF-8" as its charset and the line is "é". `writeLine` writes the single byte 0xE9 and then the separator from `messages[13]`. `readLine` then decodes that as UTF-8 and gets a replacement character instead of "é".

When a charset is set, I encode with it in both writers, through one small private helper. When no charset is set, each writer keeps exactly the call it makes today, so current files come out byte for byte the same. I don't swap `writeLine` over to `stringToBytes`, because that conversion may well differ from `writeBytes` for chars above 0xFF.

The helper has to handle the mark the same way `readLine` does. Encoding "ab" with "UTF-16" gives FE FF 00 61 00 62. Writing that on every call would scatter marks through the file, and `readLine` would then read them as line content. I reuse the same formula: twice the length of "\r" minus the length of "\r\r". For "UTF-16" that is 2·4−6 = 2, so the helper writes 00 61 00 62. For "UTF-16BE" or "UTF-8" it is 0 and nothing is dropped. For an empty string the encoder may produce no bytes at all, so I clamp the start at the array length to avoid an invalid range. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch blocks therefore already turn it into the usual `CodedException` carrying `entry.path`.

`writeText` still returns `text.length()`, the number of chars after the limit is applied, not the number of bytes. That matches its documentation. A test should set a charset on a handle, write a line containing non-Latin-1 text, and read it back with `readLine`. It should also check that two writes under "UTF-16" leave no mark bytes in the file, and that handles without a charset produce the same bytes as before.

@@ -85,7 +85,8 @@
                 if (limit >= 0) {
                     text = text.substring(0, Math.min(limit, text.length()));
                 }
-                entry.file.write(ValueConverter.stringToBytes(text));
+                String charSet = entry.charsetName;
+                entry.file.write(StringUtils.isNullOrEmpty(charSet) ? ValueConverter.stringToBytes(text) : encodeText(text, charSet));
                 return text.length();
             } catch (IOException e) {
                 throw new CodedException(MessageFormatter.format(messages[10], entry.path), e.getMessage());
@@ -510,7 +511,12 @@
         if (entry != null) {
             // Writes text and append a line separator
             try {
-                entry.file.writeBytes(text + messages[13]);
+                String charSet = entry.charsetName;
+                if (StringUtils.isNullOrEmpty(charSet)) {
+                    entry.file.writeBytes(text + messages[13]);
+                } else {
+                    entry.file.write(encodeText(text + messages[13], charSet));
+                }
                 return;
 
             } catch (IOException ee) {
@@ -519,6 +525,20 @@
         }
         // If no entry was found for this handle
         WDErreurManager.a(MessageFormatter.format(messages[2], "" + handle));
+    }
+
+    /**
+     * Encodes text with a charset, the way readLine decodes it.
+     *
+     * @param text The text to encode.
+     * @param charSet The name of the charset.
+     * @return The encoded bytes, without any byte order mark.
+     */
+    private static byte[] encodeText(String text, String charSet) throws IOException {
+        // A charset without a given byte order marks it before the first char; the file's content must not carry it
+        int markLength = 2 * "\r".getBytes(charSet).length - "\r\r".getBytes(charSet).length;
+        byte[] bytes = text.getBytes(charSet);
+        return Arrays.copyOfRange(bytes, Math.min(markLength, bytes.length), bytes.length);
     }
 
     /**
